The entity stream factory repeats itself. Building an entity writer and building an entity remover walk the entity's reference lists the same way: look up each relation attribute set and open one stream for it. Only the kind of stream differs. The reader, updater and remover also each spell out the same null-argument check. If the reference-list walk is changed in one place and not the other, writers and removers drift apart, and both rely on positional order. Consolidate this so each rule is stated once. Callers must see no difference in streams, order or exceptions.

The factory has four public entry points. Three of them begin with an identical guard: an if statement that throws a bare IllegalArgumentException when entityInfo, or entityInfo or filter, is null. Two of them end with a near-identical loop over entityInfo.getReferenceLists(). That loop fetches attributeSetConfig.getRelationAttributes(relation) and appends the stream the attribute set stream factory opens for that set. In createEntityWriter the stream comes from createAttributeSetWriter. In createEntityRemover it comes from createAttributeSetRemover. Everything else in the two loops is the same.

The duplication matters more than its size suggests. Each loop carries a comment about ordering. The writer's comment says EntityWriter pairs lists and writers by position. The remover's comment says it follows the same order as the writer streams. That is a cross-method invariant kept alive only by two copies of the same loop. If someone later filters or reorders reference lists in one loop, the other one silently stops matching.

I want one private method to own the walk over reference lists. It should iterate getReferenceLists, look up each relation attribute set, ask a small strategy object to open the stream, and collect the results in order. The strategy is the only variable part, so I give it its own interface, generic in the stream type. It takes the attribute set stream factory and the relation attribute set and returns the opened stream.

The code suggests a cheaper option: one helper that returns the list of relation AttributeSetInfo objects, with each caller then looping to open streams. I reject it because it changes the interleaving of calls. Today, for an entity with reference lists a and b, the writer path calls getRelationAttributes(a), then createAttributeSetWriter on a's set, then getRelationAttributes(b), then createAttributeSetWriter on b's set. With a pre-built list, both lookups would happen before any stream opens. The config lookup is probably side-effect free, but I cannot be sure of that. If a lookup threw partway through, the set of streams already opened would also differ. The strategy approach keeps the exact interleaving: lookup for one relation, open its stream, then the next relation.

Anonymous classes written inline at each call site would be about as long as the loops they replace. So I make the two strategies private static final constants, one for writers and one for removers. They are static because the factory is passed in as a parameter rather than captured. That also keeps them free of any question about reading the final attributeSetStreamFactory field before the constructor has assigned it. The constants are stateless, so sharing them across factory instances is harmless.

The interface method carries no @Override annotation. Nothing else in the class uses annotations, and older compilers reject @Override on interface implementations. I keep the generic helper's local variable named rAttributeSetInfo, as the loops name it now, so the body reads like the code it replaces.

For the guards, a private static varargs method throws IllegalArgumentException with no message as soon as it meets a null argument. The reader passes entityInfo and filter, the updater does the same, and the remover passes only entityInfo. The original conditions short-circuit with ||, but they only compare references and have no side effects, so checking every argument in order gives the same outcome. A null anywhere throws, and no nulls means no throw.

The exception type and its missing message stay as they are. The group parameter of createEntityReader is still not checked, so its doc comment stays accurate. createEntityWriter still has no guard at all, which its own comment explicitly states, and I leave that alone.

Some comments need attention. The writer's ordering comment stays above the single call that now builds relationsStreams, and it still holds. The remover's ordering comment likewise stays true, and it now rests on a stronger footing, since both paths run through the same helper. I document the helper itself as the one place that fixes getReferenceLists order and per-relation interleaving.

Here are concrete cases. First, an entity whose getReferenceLists yields two collections, a and b. Under the present code, createEntityWriter builds an ArrayList holding the writer for a's relation set followed by the writer for b's. Under the new code, the generic helper performs the same four calls in the same sequence and returns an ArrayList of the same two writers in the same order. The remover path gives the same result with removers.

Second, an entity with no reference lists. Both versions return an empty, mutable ArrayList. The updater is unaffected either way, because it still passes Collections.emptyList(). Third, calling createEntityUpdater with a non-null entityInfo and a null filter throws a message-less IllegalArgumentException today, and it still does. No attribute set lookup or stream creation happens first in either version.

Nothing public changes. The method signatures stay the same. The subclass in the versioning module overrides or adds reader methods and does not touch the new private members. Callers that build writers for references, properties or operator specifications, and those that build removers for datasets, properties and references, get the same lists in the same order. The list type is still List of IAttributeSetWriter or IAttributeSetRemover, so the EntityWriter and EntityRemover constructors receive exactly what they receive today.

A test should pin down the behaviour the refactor must preserve. With a stub attribute set stream factory that records calls, an entity with several reference lists should produce alternating lookup and create calls, and writer and remover lists ordered like getReferenceLists. The test should also show an empty list for an entity with none, and a message-less IllegalArgumentException for each null-argument combination of the reader, updater and remover. One more check is useful: a stub that throws on the second create call should leave exactly one stream already opened, as before.

@@ -34,6 +34,20 @@
 	private IDataSourceManager dataSourceManager;
 	private MetadataManager metadataManager;
 	
+	/** Opens a writer for one relation attribute set. */
+	private static final RelationStreamCreator<IAttributeSetWriter> RELATION_WRITER_CREATOR = new RelationStreamCreator<IAttributeSetWriter>() {
+		public IAttributeSetWriter create(IAttributeSetStreamFactory factory, AttributeSetInfo relationAttributeSetInfo) {
+			return factory.createAttributeSetWriter(relationAttributeSetInfo);
+		}
+	};
+	
+	/** Opens a remover for one relation attribute set. */
+	private static final RelationStreamCreator<IAttributeSetRemover> RELATION_REMOVER_CREATOR = new RelationStreamCreator<IAttributeSetRemover>() {
+		public IAttributeSetRemover create(IAttributeSetStreamFactory factory, AttributeSetInfo relationAttributeSetInfo) {
+			return factory.createAttributeSetRemover(relationAttributeSetInfo);
+		}
+	};
+	
 	/**
 	 * Components are copied from streamsInitializer once, so it must already have been opened
 	 * successfully; after a failed open its getters return null and these fields stay null.
@@ -54,9 +68,7 @@
 	 * reaches EntityReader as is.
 	 */
 	public EntityReader createEntityReader(EntityInfo entityInfo, IFilter filter, IGroup group) {
-		if (entityInfo == null || filter == null) {
-			throw new IllegalArgumentException();
-		}
+		checkArguments(entityInfo, filter);
 		
 		return new EntityReader(entityInfo, filter, group, attributeSetStreamFactory, filters, attributeSetConfig, converter);
 	}
@@ -77,13 +89,9 @@
 		AttributeSetInfo entityAttributeSetInfo = attributeSetConfig.getEntityAttributes(entityInfo);
 		// Writers are opened only after prepare has run on the data source.
 		IAttributeSetWriter outputStream = attributeSetStreamFactory.createAttributeSetWriter(entityAttributeSetInfo);		
-		List<IAttributeSetWriter> relationsStreams = new ArrayList<IAttributeSetWriter>();
 		// One writer per reference list, in getReferenceLists order; EntityWriter pairs lists and
 		// writers by position, so this order must be kept.
-		for (CollectionInfo relation : entityInfo.getReferenceLists()) {
-			AttributeSetInfo rAttributeSetInfo = attributeSetConfig.getRelationAttributes(relation);
-			relationsStreams.add(attributeSetStreamFactory.createAttributeSetWriter(rAttributeSetInfo));
-		}
+		List<IAttributeSetWriter> relationsStreams = createRelationStreams(entityInfo, RELATION_WRITER_CREATOR);
 		return new EntityWriter(outputStream, relationsStreams, entityInfo, entityAttributeSetInfo, converter, entityConfig);
 	}
 	
@@ -92,9 +100,7 @@
 	 * list makes EntityWriter skip reference lists entirely.
 	 */
 	public EntityWriter createEntityUpdater(EntityInfo entityInfo, IFilter filter) {
-		if (entityInfo == null || filter == null) {
-			throw new IllegalArgumentException();
-		}
+		checkArguments(entityInfo, filter);
 		
 		AttributeSetInfo entityAttributeSetInfo = attributeSetConfig.getEntityAttributes(entityInfo);
 		IAttributeSetWriter outputStream = attributeSetStreamFactory.createAttributeSetUpdater(entityAttributeSetInfo, filter);		
@@ -103,21 +109,48 @@
 	}
 	
 	public EntityRemover createEntityRemover(EntityInfo entityInfo) {
-		if (entityInfo == null) {
-			throw new IllegalArgumentException();
-		}
+		checkArguments(entityInfo);
 		
 		AttributeSetInfo entityAttributeSetInfo = attributeSetConfig.getEntityAttributes(entityInfo);
 		IAttributeSetRemover attributeSetRemover = attributeSetStreamFactory.createAttributeSetRemover(entityAttributeSetInfo);		
 		
-		List<IAttributeSetRemover> relationsRemovers = new ArrayList<IAttributeSetRemover>();
 		// Relation removers are built in getReferenceLists order, the same order used for writer
 		// streams.
-		for (CollectionInfo relation : entityInfo.getReferenceLists()) {
-			AttributeSetInfo rAttributeSetInfo = attributeSetConfig.getRelationAttributes(relation);
-			relationsRemovers.add(attributeSetStreamFactory.createAttributeSetRemover(rAttributeSetInfo));
-		}
+		List<IAttributeSetRemover> relationsRemovers = createRelationStreams(entityInfo, RELATION_REMOVER_CREATOR);
 
 		return new EntityRemover(attributeSetRemover, relationsRemovers, entityInfo, filters);
 	}
+	
+	/**
+	 * Opens one relation stream per reference list of entityInfo, in getReferenceLists order. Each
+	 * relation attribute set is looked up right before its own stream is opened. Writers and
+	 * removers are both built here, so they always follow the same positional order.
+	 */
+	private <T> List<T> createRelationStreams(EntityInfo entityInfo, RelationStreamCreator<T> creator) {
+		List<T> relationStreams = new ArrayList<T>();
+		for (CollectionInfo relation : entityInfo.getReferenceLists()) {
+			AttributeSetInfo rAttributeSetInfo = attributeSetConfig.getRelationAttributes(relation);
+			relationStreams.add(creator.create(attributeSetStreamFactory, rAttributeSetInfo));
+		}
+		return relationStreams;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException, without a message, if any of the arguments is null.
+	 */
+	private static void checkArguments(Object... arguments) {
+		for (Object argument : arguments) {
+			if (argument == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the stream for one relation attribute set, so that writers and removers share the walk
+	 * over reference lists.
+	 */
+	private interface RelationStreamCreator<T> {
+		T create(IAttributeSetStreamFactory factory, AttributeSetInfo relationAttributeSetInfo);
+	}
 }
